Listeners for tile events and for program action responses cannot safely register or unregister while an event is being delivered. If a listener removes itself, or adds another, from inside its callback, delivery can blow up with a ConcurrentModificationException. The remaining listeners then miss the event, and the exception escapes the receiver.

Changing the set of listeners from a callback should be safe for both kinds of event. Everyone still registered gets the current event, a listener removed during delivery is not called afterwards, and one added during delivery starts with the next event. Registration otherwise works as it does today.

Both receivers deliver an event with a for-each loop directly over their `listeners` field, which is a plain `HashSet`. The public register and unregister methods add to and remove from that same set. Nothing separates the two, so a listener that calls one of those methods from its own callback changes the collection the loop is walking. Unregistering after the first useful event is an ordinary thing for a listener to do, so I treat this as a supported use and not as a caller's mistake.

The iterator of a `HashSet` is fail-fast: once the set has changed behind its back, its next step throws `ConcurrentModificationException`. At first sight the loops look protected, because each callback runs inside a try that catches `Exception`. But the step to the next listener belongs to the loop header, outside that try. The exception therefore leaves the loop, leaves `onReceive`, and lands in whatever dispatched the broadcast. With `LocalBroadcastManager` that is normally the main thread, so the likely result is a crash of the application.

Take a tile event with two listeners, A and B, where the set happens to yield A first and A unregisters itself in `onTileEventReceived`. Under the present lines A is called, the set shrinks to B, and the loop asks for its next element. The iterator sees the modification and throws. B never gets the event, although it is registered and did nothing wrong. The isolation promised by the comment inside the loop does not hold here, since it only covers what a callback itself throws.

The same pair in the other order behaves differently. If B comes first and A last, A removes itself when the iterator has nothing left to return, the loop ends normally, and nobody notices. A single listener removing itself is harmless for the same reason. So the fault depends on hash order, which varies between runs for objects with identity hash codes. That makes it the sort of defect that passes a quick manual check and then shows up intermittently, which is a good reason to settle it by design.

Two questions need a definite answer: what happens to a listener removed while an event is going round, and what happens to one added. For removal, I want unregistering to mean that no further calls arrive, because the owner may already have torn down its views. For addition, I want the newcomer to start with the next event. Calling it for the current one would depend on where it falls in the hash order, and that is not something a caller could rely on.

Walking a copy of the set gives the second answer and removes the exception. It does not give the first: if A unregisters B, the copy still contains B. So each listener has to be checked against the live set just before it is called. A copy taken once per event plus a `contains` lookup per listener costs next to nothing for groups that are probably a handful of objects.

With those rules, the first example runs as follows. The copy holds A and B, A is called and removes itself, B is found in the live set and is called, and the loop finishes. If instead A unregisters B, the copy still yields B, the lookup says it is gone, and it is skipped. If A registers a third listener C, the copy does not know C, so C waits for the following event. In none of these cases does an iterator over the live set exist while callbacks run.

I considered widening the try so that it surrounds the loop. That would hide the exception and still lose the event for B, which is the worse half of the problem. A `CopyOnWriteArraySet` is more tempting, since its iterator already works on a snapshot. On its own, though, it still calls a listener that was removed a moment earlier, so the membership check would be needed anyway. At that point the explicit copy states the intent more plainly than the choice of collection does.

Another option is to queue additions and removals during delivery and apply them afterwards. That needs a flag, two pending lists and care about nested delivery, and removal would still have to take effect at once to honour the rule above. It is more state for a weaker result, so I leave it.

The two receivers hold the same kind of set, and the four public methods repeat the same logic around it: register the receiver when the first listener arrives, unregister it when the last one leaves. Putting the rule into each copy separately invites them to drift apart. I give both receivers a small generic base, `ListenerReceiver`, which owns the set, the broadcast action it listens for, the add and remove operations, and the two things the loops need. The public methods become one-line delegations with unchanged signatures.

Moving the set has one consequence in the language. The outer class reaches into `tileEventReceiver.listeners` today because the field is private in a nested class. A private field declared in a base class cannot be reached that way through the subclass type. I take that as a benefit: the set is only touched through `addListener`, `removeListener`, `snapshot` and `isListening`, so no later loop can iterate over it directly without someone going out of their way. Each subclass passes its own action string, `UPDATE_TILE` or `ON_PROGRAM_ACTION_RESPONSE`, so the filters stay what they are.

The order of operations in registration must not shift. Today the receiver is registered while the set is still empty and the listener is added afterwards; on the way out the listener is removed first and the receiver dropped if nothing remains. I keep both sequences. If the last listener removes itself during delivery, the receiver is unregistered from within its own `onReceive`, which already happens today for a lone listener. The copy simply runs out, or its remaining entries fail the lookup.

A listener that is removed and added again during the same delivery, before its turn, passes the lookup and is called once, which is sensible because it is registered at that moment. Registering a listener already in the set still has no effect. I do not claim thread safety: the set stays an unsynchronised `HashSet`, and calling these methods from another thread during delivery is as unsupported as before. Listeners are probably registered from lifecycle callbacks on the main thread, but that remains to be checked in the callers.

A test has to avoid depending on hash order. Two listeners that each unregister themselves on the first call do that: whichever comes first, the present loop throws on its second step, and the new one calls each exactly once. Two listeners that each unregister the other should yield exactly one call. Two that each register a shared third should leave it uncalled for the first event and called once for the second. The same cases belong on the program action response side, plus one where everyone leaves and a fresh registration still receives events.

@@ -9,7 +9,9 @@
 
 import com.branoren.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.molotov.android.action.Actions;
@@ -118,26 +120,19 @@
     }
 
     public static void registerTileEventListener(TileEventListener listener) {
-        // One receiver registration serves all listeners. It is registered when the first listener
-        // arrives, and the set ignores a listener added twice.
-        if (tileEventReceiver.listeners.size() == 0) localBroadcastManager.registerReceiver(tileEventReceiver, new IntentFilter(UPDATE_TILE));
-        tileEventReceiver.listeners.add(listener);
+        tileEventReceiver.addListener(listener);
     }
 
     public static void unregisterTileEventListener(TileEventListener listener) {
-        tileEventReceiver.listeners.remove(listener);
-        // The receiver is unregistered once the last listener has been removed.
-        if (tileEventReceiver.listeners.size() == 0) localBroadcastManager.unregisterReceiver(tileEventReceiver);
+        tileEventReceiver.removeListener(listener);
     }
 
     public static void registerProgramActionResponseListener(ProgramActionResponseListener listener) {
-        if (programActionResponseReceiver.listeners.size() == 0) localBroadcastManager.registerReceiver(programActionResponseReceiver, new IntentFilter(ON_PROGRAM_ACTION_RESPONSE));
-        programActionResponseReceiver.listeners.add(listener);
+        programActionResponseReceiver.addListener(listener);
     }
 
     public static void unregisterProgramActionResponseListener(ProgramActionResponseListener listener) {
-        programActionResponseReceiver.listeners.remove(listener);
-        if (programActionResponseReceiver.listeners.size() == 0) localBroadcastManager.unregisterReceiver(programActionResponseReceiver);
+        programActionResponseReceiver.removeListener(listener);
     }
 
     /**
@@ -221,17 +216,59 @@
     }
 
     /**
-     * A {@link BroadcastReceiver} dispatching received {@link TileEvent} to its listeners.
-     */
-    private static class TileEventReceiver extends BroadcastReceiver {
+     * Base of the receivers relaying one broadcast action to a group of listeners.
+     * <p>Listeners may be added or removed from inside a listener callback. To allow this,
+     * subclasses deliver to a {@link #snapshot()} and check {@link #isListening(Object)} before
+     * each call.
+     */
+    private abstract static class ListenerReceiver<L> extends BroadcastReceiver {
+
+        private final String broadcastAction;
 
         /**
          * Listener call order is unspecified, and each listener appears at most once.
          */
-        private final Set<TileEventListener> listeners;
+        private final Set<L> listeners = new HashSet<>();
+
+        ListenerReceiver(String broadcastAction) {
+            this.broadcastAction = broadcastAction;
+        }
+
+        void addListener(L listener) {
+            // One receiver registration serves all listeners. It is registered when the first
+            // listener arrives, and the set ignores a listener added twice.
+            if (listeners.size() == 0) localBroadcastManager.registerReceiver(this, new IntentFilter(broadcastAction));
+            listeners.add(listener);
+        }
+
+        void removeListener(L listener) {
+            listeners.remove(listener);
+            // The receiver is unregistered once the last listener has been removed.
+            if (listeners.size() == 0) localBroadcastManager.unregisterReceiver(this);
+        }
+
+        /**
+         * @return A copy of the current listeners, unaffected by later additions and removals.
+         */
+        List<L> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * @return True if the listener is registered right now, false otherwise.
+         */
+        boolean isListening(L listener) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * A {@link BroadcastReceiver} dispatching received {@link TileEvent} to its listeners.
+     */
+    private static class TileEventReceiver extends ListenerReceiver<TileEventListener> {
 
         public TileEventReceiver() {
-            listeners = new HashSet<>();
+            super(UPDATE_TILE);
         }
 
         @Override
@@ -246,7 +283,10 @@
                 return;
             }
 
-            for (TileEventListener listener : listeners) {
+            for (TileEventListener listener : snapshot()) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (!isListening(listener)) continue;
+
                 // Each listener is isolated, so one that throws does not stop delivery to the
                 // rest.
                 try {
@@ -261,12 +301,10 @@
     /**
      * A {@link BroadcastReceiver} dispatching received {@link ProgramActionResponse} to its listeners.
      */
-    private static class ProgramActionResponseReceiver extends BroadcastReceiver {
-
-        private final Set<ProgramActionResponseListener> listeners;
+    private static class ProgramActionResponseReceiver extends ListenerReceiver<ProgramActionResponseListener> {
 
         public ProgramActionResponseReceiver() {
-            listeners = new HashSet<>();
+            super(ON_PROGRAM_ACTION_RESPONSE);
         }
 
         @Override
@@ -284,7 +322,10 @@
                 return;
             }
 
-            for (ProgramActionResponseListener listener : listeners) {
+            for (ProgramActionResponseListener listener : snapshot()) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (!isListening(listener)) continue;
+
                 try {
                     listener.onProgramActionResponse(programActionResponse, action);
                 } catch (Exception err) {
